A sketch that lists "side-pockets" currently shows nothing for them, because that name has no recipe and is treated as unknown. Please make "side-pockets" a drawable part: one slim pocket on each side edge of the bag, in the same visual style as the front pocket and scaled with the bag's face. Existing parts must look exactly as they do now.

A part name without its own branch falls to else -> null, and the sketch view collects strokes with mapNotNull, so "side-pockets" vanishes without a trace. The fix is a recipe under that name. The name itself becomes the contract, so whatever produces part names still has to be checked to confirm it uses this spelling.

The front pocket already sets the look I want: a rounded rectangle plus a separate top seam, filled, 2.2 wide, arriving with SLIDE. Those two paths are built inline with the number 6 serving as both corner radius and seam inset. Side pockets need the same pair twice, at a smaller size. Copying the block would leave three versions of one shape to keep in step, so I move the pair into a private pocket helper that takes the box and the corner size. The front pocket passes 6f and gets the same calls in the same order. For a box from x 56.8 to 143.2 with its top at 103.2, the seam runs from 62.8 to 137.2 at y 109.2, both before and after.

For placement I use fractions of the face rather than fixed coordinates, so the pockets follow any outline. Each one straddles its edge, 8% of the face width outside and 10% inside, so it reads as attached to the side and stays short of the front pocket when a sketch has both. The vertical band starts 46% of the height above the bottom and is 40% tall, which lines the side pockets up with the front one. With a face from x 40 to 160 and y 60 to 140, the present code returns null. The new recipe gives a left pocket from 30.4 to 52 and a right one from 148 to 169.6, both from y 103.2 to 135.2, with the pivot at (100, 119.2).

The corner is 4 here because these boxes are only 18% of the face wide. At 6, the seam would shrink to nothing on a face about 67 wide; at 4, that happens only at about 44, which is probably narrower than any real outline. I don't add a clamp for that. Both pockets belong to one stroke with a single pivot midway between them, so they arrive together as one part. The alternative, separate left and right names, would make every sketch list two parts for what is one feature. The outer 8% does extend past the face, so the narrowest margin in the real outlines is worth a look on screen.

A test should pin that "side-pockets" returns a non-null stroke with four paths, SLIDE and filled set, and that the path bounds mirror each other about the face centre for the example above. It should also check that "front-pocket" still yields two paths with unchanged bounds, and that a made-up name still gives null. Path bounds need the real Android graphics classes, so this probably belongs in an instrumented test.

@@ -106,17 +106,7 @@
                         f.bottom - f.height() * 0.46f + f.height() * 0.40f
                     )
                     PartStroke(
-                        listOf(
-                            Path().apply {
-                                addRoundRect(rr, 6f, 6f, Path.Direction.CW)
-                            },
-                            Path().apply {
-                                // The second path is the pocket's top seam, inset 6 from the top
-                                // and sides to match the corner radius.
-                                moveTo(rr.left + 6f, rr.top + 6f)
-                                lineTo(rr.right - 6f, rr.top + 6f)
-                            }
-                        ),
+                        pocket(rr, corner = 6f),
                         Arrival.SLIDE, width = 2.2f, filled = true,
                         pivot = PointF(rr.centerX(), rr.centerY())
                     )
@@ -149,9 +139,35 @@
                     listOf(svg(on.rim)),
                     Arrival.ZIP, width = 4f, dashed = true, pivot = l
                 )
+                "side-pockets" -> {
+                    // Each pocket straddles a side edge of the face, 8% of the width outside and
+                    // 10% inside, short of the front pocket's 14% inset; the vertical band is the
+                    // front pocket's.
+                    val outer = f.width() * 0.08f; val inner = f.width() * 0.10f
+                    val top = f.bottom - f.height() * 0.46f
+                    val bottom = top + f.height() * 0.40f
+                    PartStroke(
+                        pocket(RectF(f.left - outer, top, f.left + inner, bottom), corner = 4f) +
+                            pocket(RectF(f.right - inner, top, f.right + outer, bottom), corner = 4f),
+                        Arrival.SLIDE, width = 2.2f, filled = true,
+                        pivot = PointF(f.centerX(), (top + bottom) / 2f)
+                    )
+                }
                 else -> null
             }
         }
+
+        /**
+         * One pocket as two paths: the rounded body, then its top seam, inset by corner from the
+         * top and sides to match the rounding.
+         */
+        private fun pocket(box: RectF, corner: Float): List<Path> = listOf(
+            Path().apply { addRoundRect(box, corner, corner, Path.Direction.CW) },
+            Path().apply {
+                moveTo(box.left + corner, box.top + corner)
+                lineTo(box.right - corner, box.top + corner)
+            }
+        )
 
         /**
          * Both control points sit lift units toward smaller y from their endpoints, so level
